Tapping the tab that is already selected in the editor's tool strip binds its panel all over again, as if the user had switched tools. Such a tap should leave the open panel alone, so that nobody risks losing their place in it. Switching tabs must work as before.

The click callback never compares the tapped position with toolbarSelectPosition. It stores the position, notifies the old and the new row, scrolls the strip and calls checkToolAdapter. When both positions are equal, nothing has been chosen, yet all of that still runs, and the comment above the callback even says that the row is rebound twice and the panel bound again. Binding the panel afresh probably resets whatever its manager shows, such as a scroll offset or a highlighted entry; how much is lost depends on each manager and still has to be checked.

I separate the two cases in the callback. A tap on the selected title only scrolls the strip to it, which keeps the one useful effect of today's tap: a half-hidden title still comes into view. A tap on another title goes to this class's own scrollToPosition, which is documented as using the same steps as a click, so the sequence no longer has to be written out twice. Putting the equality check inside scrollToPosition would be shorter but wrong: the home fragment calls initToolbar and also scrollToPosition(0), and it may rely on that call binding the first panel even when index 0 is already selected. An explicit request from outside therefore keeps binding unconditionally, and only the tap gets the check.

Take toolbarSelectPosition at 1 and a tap on index 1. Today oldPosition is 1, row 1 is notified twice, the strip scrolls to 1 and checkToolAdapter runs. With the check, only the scroll to 1 happens. With the selection at 1 and a tap on index 3, rows 1 and 3 are still notified, the strip scrolls to 3 and the panel for 3 is bound, as today.

The class comment and the one on scrollToPosition both equate a click with that method, which stops being true for a repeated tap, so both need new wording. A test should pin three things: a repeated tap binds no panel, a tap on another title binds exactly one, and scrollToPosition with the current index still binds.

@@ -3,7 +3,8 @@
  * match the chosen tab. initToolbar wires a ToolbarAdapter with a bind callback that styles the
  * selected title and a click callback that moves the selection. Both a click and scrollToPosition
  * update toolbarSelectPosition, rebind the old and new rows, scroll to the new one and call
- * checkToolAdapter. checkToolAdapter first resets the bars to a default state and then lets the
+ * checkToolAdapter, except that a click on the tab already selected only scrolls to it.
+ * checkToolAdapter first resets the bars to a default state and then lets the
  * manager for the selected index bind its own adapter.
  */
 package com.sy.module_picedit.utils
@@ -83,18 +84,14 @@
             }
         }
 
-        // The old index is saved so that both the row losing the highlight and the row gaining it
-        // are rebound; clicking the tab that is already selected rebinds it twice and binds its
-        // panel again.
+        // Clicking the tab that is already selected only brings its title into view, so the open
+        // panel is not bound again.
         config.onItemClick { itemViewHolder, itemData, bindingAdapterPosition ->
-            val oldPosition = toolbarSelectPosition
-            toolbarSelectPosition = bindingAdapterPosition
-            piceditHomeFragment.viewBind.rclToolBarTitle.adapter?.notifyItemChanged(oldPosition)
-            piceditHomeFragment.viewBind.rclToolBarTitle.adapter?.notifyItemChanged(
-                toolbarSelectPosition
-            )
-            piceditHomeFragment.viewBind.rclToolBarTitle.scrollToPosition(toolbarSelectPosition)
-            checkToolAdapter()
+            if (bindingAdapterPosition == toolbarSelectPosition) {
+                piceditHomeFragment.viewBind.rclToolBarTitle.scrollToPosition(toolbarSelectPosition)
+            } else {
+                scrollToPosition(bindingAdapterPosition)
+            }
         }
 
         val adapter = ToolbarAdapter(rclToolBarTitle, config, DefaultDiffCallback())
@@ -158,8 +155,9 @@
     }
 
     /**
-     * Selects a tab from outside the strip using the same steps as a click; position is an index
-     * into toolBarList.
+     * Selects a tab, for callers outside the strip and for clicks on another title. The rows
+     * losing and gaining the highlight and the panel are bound again even when position is
+     * already selected; position is an index into toolBarList.
      */
     fun scrollToPosition(position: Int) {
         val oldPosition = toolbarSelectPosition
